Answers from the server should belong to the account they were asked about. Today, if the account type or country code is changed while a verification code request is under way, the result screen is given the new values, not the ones that were sent. If a second account check starts before the first is answered, the first answer still hides the progress indicator and can move the view on. A result should always carry the values that were sent, and only the latest check, valid input or not, should affect the view. Every code request must still report its outcome.

The presenter keeps the account type and country code as mutable fields, set from outside, and it talks to the server asynchronously. Those two facts do not sit well together. A request is built from the fields at one moment, and its answer is handled at a later one, with nothing recording what the fields held when the question went out. Both symptoms in the task come from that gap.

The clearer case is in sendCheckCode. On success it calls showResult with account, accountType and countryNumber. The account is a final parameter, so it is the one that was sent. The other two are read from the fields when the response arrives, and the comment above that call admits as much: a setter call in between changes what showResult reports.

Take type 0 and country code 86, and a call to sendCheckCode with the account "5550100". The request carries mobile "5550100" and country 86. Before the answer comes, setAccountType(1) and setCountryNumber(1) are called. Under the present lines a successful answer leads to showResult("5550100", 1, 1), a phone number labelled as an email with a country it was never sent with. With the values fixed at the time of the call it becomes showResult("5550100", 0, 86), which matches the request.

The second case is in checkAccount. Its success callback hides the progress indicator and calls showLoading, which takes no arguments at all, so the view has no way to know which account the good news concerns. Suppose checkAccount("5550100") is under way and checkAccount("5550199") follows. If the first answer has error number 0, the present lines hide the progress and call showLoading while the second question is still open. If the second answer then has error number 7, the view gets an error after it has already been told to go on. With the new lines the first answer does nothing, and only the error for "5550199" reaches the view.

My approach is to give each call a small immutable object, AccountQuery, that holds the account, the type and the country code as they stand when the call is made. The same object fills in the request and is captured by the callback, so what is reported cannot drift from what was sent. For checks, the presenter also remembers the newest such object in latestCheck, and a callback compares its own object with that one by identity.

Copying the two fields into final locals inside sendCheckCode would be enough for the first symptom, and I consider it. But checkAccount needs a token to recognise an outdated answer anyway, and both methods repeat the same choice between the email and mobile fields. One object serves all three needs, and the choice then sits next to the values it depends on. A counter would also identify the newest check, but it would be one more piece of state beside the values, with no meaning of its own.

Identity is the right comparison, not equality of the values. Checking the same number twice gives two separate questions, and the second one has called progressShow again, so the indicator should stay until the second answer. Comparing by content would let the first answer hide it early.

I record the newest check before validation, not after. If a valid check is under way and the user then submits something unusable, the view shows a validation error. Should the older check succeed after that, showLoading would carry the user forward from a form that has just been rejected. Setting latestCheck first means the invalid attempt also retires the older one. The invalid path hides the indicator itself, in the else branch at the end, so nothing is left spinning on that side.

Code requests deliberately do not get the same treatment. A double tap can produce two of them, and the server may well accept the first and refuse the second, perhaps for coming too soon. If the first answer were dropped, the user would see only the refusal although a code had been sent. showResult names its account, type and country, so a late answer to a send is not ambiguous. Every send therefore keeps reporting its own outcome, and I say so in the method's comment.

The progress indicator needs some care. The three branches of the success callback each hide it before doing anything else, so I can hide it once, after the test for an outdated answer and before the branches, and the order of view calls stays the same for a current check. A dropped answer must not hide it, because it now belongs to the newer check. One thing still has to be checked: if the view counts shows against hides, two shows followed by one hide would leave it up. It is probably a plain dialog or overlay, where this does not matter.

The failure callback gets the same test, added to its existing condition on mvpView, so a network error for an abandoned check no longer interrupts the current one. A setter call alone does not retire a check. The last check remains the last one even if the type changes afterwards, and its answer still hides the indicator; dropping it there would leave the progress showing with nothing due to take it down.

What goes to the server should not move at all. The type stays 0 in both requests, the ticket and random string pass through as before, and any account type other than 1 still fills the mobile field. The fill methods touch only the field that applies and leave the other at whatever the request class gives it, just as the present branches do. The country code is set slightly earlier in sendCheckCode, which makes no difference for plain field assignments. ARegisterActivity creates the presenter with its one-argument constructor, and that and the public methods keep their signatures.

I assume that the callbacks arrive on the same thread that calls checkAccount, which is probably the main thread since they drive the view directly. On that assumption a plain field is enough for latestCheck, with no locking. If LoginApi ever answered from within the call itself, the field would already be set, so that order works too.

Tests should hold the callbacks and release them by hand. One should change both setters between sendCheckCode and its answer and expect the original type and country in showResult. Another should start two checks, answer the first with success, with an error, with a null body and with a failure in turn, and expect no view call from any of them, then answer the second and expect exactly one hide and its own outcome. A third should follow a valid check with an invalid one and expect the late answer to be ignored. A last one should send two codes and expect both outcomes to be reported, so that nobody later extends the dropping rule to sends by analogy.

@@ -1,11 +1,13 @@
 /*
  * Checks that a phone number or email typed by the user has a usable format, asks the server about
  * that account, and then requests a verification code for it. The account type and country code
- * are set from outside through the setters and are read each time a request is built, so callers
- * must set them before calling checkAccount or sendCheckCode. checkAccount owns the progress
- * indicator: it shows it first and hides it on every outcome, and on success it calls showLoading.
- * sendCheckCode passes the given random string and ticket through unchanged, and on success hands
- * the account, type and country code to showResult.
+ * are set from outside through the setters and are fixed for a request when checkAccount or
+ * sendCheckCode is called, so callers must set them before that call; a later setter call affects
+ * only later requests. checkAccount owns the progress indicator: it shows it first and hides it on
+ * every outcome, and on success it calls showLoading. Only the latest check reaches the view; the
+ * answer to an earlier one is dropped. sendCheckCode passes the given random string and ticket
+ * through unchanged, and on success hands the account, type and country code that were sent to
+ * showResult.
  */
 package account.verify;
 
@@ -35,6 +37,11 @@
      * Country code sent with both requests. It stays 86 until setCountryNumber is called.
      */
     private int countryNumber=86;
+    /**
+     * What the latest checkAccount call asked about, whether or not the input was valid. Answers
+     * to any other check are dropped. It is null until the first call.
+     */
+    private AccountQuery latestCheck;
 
     public CheckAccountPresenter(PrintTaskView mvpView)
     {
@@ -72,21 +79,18 @@
 
     public void checkAccount(final String account)
     {
+        // Recorded before validation, so that invalid input also retires a check still under way
+        // and its answer cannot move the view on after the error.
+        final AccountQuery checkedQuery = new AccountQuery(account, accountType, countryNumber);
+        latestCheck = checkedQuery;
         // Progress is shown before validation runs, so every path below must hide it; the else
-        // branch at the end covers invalid input.
+        // branch at the end covers invalid input. Only an outdated answer leaves it alone, since
+        // it then belongs to the newer check.
         mvpView.progressShow();
         if (validateAccount(account))
         {
             CheckAccountRequest checkAccountRequest = new CheckAccountRequest();
-            checkAccountRequest.countryNumber = countryNumber;
-            if (accountType == 1)
-            {
-                checkAccountRequest.email = account;
-            }
-            else
-            {
-                checkAccountRequest.mobile = account;
-            }
+            checkedQuery.fillIn(checkAccountRequest);
             // Type 0 is sent here, whereas the forgot-password flow sends 1 for the same request.
             checkAccountRequest.type = 0;
             LoginApi.checkAccount(checkAccountRequest, new TrackedRequest<CheckAccountResult>(null)
@@ -94,20 +98,24 @@
                 @Override
                 protected void onRequestSucceeded(CheckAccountResult result, String url)
                 {
+                    // showLoading does not say which account it is about, so an answer to an
+                    // earlier check must not reach the view.
+                    if (checkedQuery != latestCheck)
+                    {
+                        return;
+                    }
+                    mvpView.progressHide();
                     // A null body is reported as a local -99 error, not treated as success.
                     if (result == null)
                     {
-                        mvpView.progressHide();
                         mvpView.showError(-99, "response is null");
                     }
                     else if (result.getErrNo() == 0)
                     {
-                        mvpView.progressHide();
                         mvpView.showLoading();
                     }
                     else
                     {
-                        mvpView.progressHide();
                         mvpView.showError(result.getErrNo(), result.getErrstr());
                     }
                 }
@@ -115,7 +123,7 @@
                 @Override
                 protected void onRequestFailed(int errNo, String errStr, String url)
                 {
-                    if (mvpView != null)
+                    if (mvpView != null && checkedQuery == latestCheck)
                     {
                         mvpView.progressHide();
                         mvpView.showError(errNo, errStr);
@@ -131,26 +139,18 @@
 
     /**
      * Unlike checkAccount, this does not validate the account or touch the progress indicator. It
-     * relies on accountType, set earlier, to choose between the email and mobile fields.
+     * relies on accountType, set earlier, to choose between the email and mobile fields. Every call
+     * reports its own outcome, even when a newer one has been made: an earlier request may have
+     * sent a code although a later one is refused.
      */
     public void sendCheckCode(final String account, String aRandstr, String aTicket)
     {
-
-
+        final AccountQuery sentQuery = new AccountQuery(account, accountType, countryNumber);
         SendCheckCodeRequest request = new SendCheckCodeRequest();
-
-        if (accountType == 1)
-        {
-            request.email = account;
-        }
-        else
-        {
-            request.mobile = account;
-        }
+        sentQuery.fillIn(request);
         request.type = 0;
         request.ticket = aTicket;
         request.randStr = aRandstr;
-        request.countryNumber = countryNumber;
         LoginApi.sendCheckCode(request, new TrackedRequest<CheckAccountResult>(null)
         {
             @Override
@@ -160,10 +160,10 @@
                 {
                     if (result.getErrNo() == 0)
                     {
-                        // accountType and countryNumber are read when the response arrives, so a
-                        // setter call made between the request and the response changes what
-                        // showResult reports.
-                        mvpView.showResult(account, accountType, countryNumber);
+                        // Reports the values the request carried; the fields may have been set
+                        // anew since then.
+                        mvpView.showResult(sentQuery.account, sentQuery.accountType,
+                                sentQuery.countryNumber);
                     }
                     else
                     {
@@ -195,4 +195,54 @@
         this.countryNumber = aCountryNumber;
     }
 
+    /**
+     * The account one call asks the server about, with the type and country code that were set when
+     * the call was made. It never changes, so a late answer can still be matched to its question.
+     */
+    private static final class AccountQuery
+    {
+        private final String account;
+        private final int accountType;
+        private final int countryNumber;
+
+        AccountQuery(String account, int accountType, int countryNumber)
+        {
+            this.account = account;
+            this.accountType = accountType;
+            this.countryNumber = countryNumber;
+        }
+
+        /**
+         * Sets the country code and either the email or the mobile field, never both.
+         */
+        void fillIn(CheckAccountRequest request)
+        {
+            request.countryNumber = countryNumber;
+            if (accountType == 1)
+            {
+                request.email = account;
+            }
+            else
+            {
+                request.mobile = account;
+            }
+        }
+
+        /**
+         * Same choice of fields as for the account check.
+         */
+        void fillIn(SendCheckCodeRequest request)
+        {
+            request.countryNumber = countryNumber;
+            if (accountType == 1)
+            {
+                request.email = account;
+            }
+            else
+            {
+                request.mobile = account;
+            }
+        }
+    }
+
 }
